In a reservation row, a job's evidence reaches the card in whatever order the shared evidence list holds it. If an after-photo is stored ahead of the arrival check-in, the card receives the after-photo first, which makes the course of the work hard to follow.

Each row should hand over its job's evidence in the order the work is done: arrival check-in, then before-photos, then after-photos, with any other type at the end. Entries of the same type should keep their present relative order. No entry may be dropped, and the arrival and photo flags must stay as they are.

The row builds `jobEvidence` by filtering the shared `evidence` list on `jobId`, and then derives `hasArrival`, `hasBeforePhoto` and `hasAfterPhoto` from the result. `filter` keeps the order of its source, so the order of `jobEvidence` is simply the order of the shared list. According to the header comment, everything derived here feeds `ReservationCardContent`, so that order is what the card gets to work with.

The three type strings are not interchangeable labels, because they describe steps of one job. A worker arrives, photographs the state before the work, and photographs it again afterwards. The row already knows these types well enough to compute a flag for each, but it uses none of that knowledge to arrange the entries. That is the gap I want to close.

Take a job whose entries stand in the shared list as `AFTER_PHOTO`, `ARRIVAL_CHECK_IN`, `BEFORE_PHOTO`. Today `jobEvidence` has exactly that order, so the last step comes first. With the new lines the three entries get the ranks 2, 0 and 1, and the list becomes `ARRIVAL_CHECK_IN`, `BEFORE_PHOTO`, `AFTER_PHOTO`. All three flags are true in both cases, because `any` does not care about position.

A second example covers repeats and a type this row does not know. Suppose the list holds an entry of some other type, then before-photo A, then the arrival, then before-photo B. Today they come out in that same order. Under the new lines their ranks are 3, 1, 0 and 1, so the result is the arrival, photo A, photo B and finally the other entry. Photo A stays ahead of photo B because `sortedBy` is stable, and that gives me the rule about entries of the same type without a second sort key.

I considered sorting by time, which would be the obvious alternative for a history. However, the lines I am working on read only `jobId` and `type` from an evidence entry, so I would be relying on a timestamp that I have not confirmed. Time would also answer a slightly different question: a photo uploaded late would land after later steps, although it belongs to an earlier one. Ranking by `type` depends only on a field that is already used here.

Another option is to let the caller sort the whole `evidence` list before it builds the rows. That would push a display rule onto every place that creates this class, and a caller that forgot it would bring the problem back. Since the row already narrows the list down to one job, it is the natural place to arrange that job's entries. I also don't want a constructor parameter to switch the ordering on. The constructor ends in the callback `onOpenJob`, so a further parameter behind it could break a call that passes that callback as a trailing lambda, and I see no reason for anyone to prefer the unsorted order.

For an unknown type I choose the end of the list rather than the front or removal. The present filter passes every entry of the job regardless of its type, and that has to remain so, because silently losing evidence would be worse than showing it in an odd place. The `else` branch of the `when` therefore returns 3, one more than the rank of an after-photo. If a new step is introduced later, its entries still appear, and giving them a proper position takes one more branch.

The type strings would now be needed twice, once for the flags and once for the ranking. I put them in a private companion object so that a flag and its rank cannot drift apart through a typing mistake in one of them. The values themselves stay the same, since they have to match what is stored in the entries. Keeping the companion private means that no new name becomes visible outside the class.

The sort runs each time the row body is executed, just as the filter does now. It adds a pass over the entries of one job, which are probably few, so I don't think remembering the result is worth more composer bookkeeping. `sortedBy` returns a new list and leaves its receiver alone, so the shared `evidence` list is not reordered for other rows. A job with no entries still gives an empty list and three false flags, and a job with a single entry gives that entry alone.

A test should pin down the ordering for a shuffled job, the stable order of two before-photos, and the place of an unknown type at the end. It should also check that entries of another job stay out and that the number of entries matches the number in the source list. The header and the class comment should mention the order as well, because a reader who works on the card needs to know that it can be relied on.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for the job at index i of items. It first derives per-job data: the
- * accepted bid, the job's evidence and flags for arrival, before-photo and after-photo entries.
+ * accepted bid, the job's evidence in the order the work is done, and flags for arrival,
+ * before-photo and after-photo entries.
  * Five per-job state holders are created, each keyed by job.id. All of this feeds a
  * ReservationCardContent shown inside a NeighborsCard, along with the chat, advance, dispute and
  * open callbacks.
@@ -16,6 +17,8 @@
 
 /**
  * The lists, user and callbacks are shared by every row; only i selects which job a row shows.
+ * The evidence list may come in any order: each row arranges the entries of its own job and leaves
+ * the shared list as it is.
  */
 internal class ReservationItemContent(
     private val items: List<LocalJob>,
@@ -28,6 +31,15 @@
     private val onDispute: (LocalJob, String) -> Unit,
     private val onOpenJob: (LocalJob) -> Unit,
 ) : (LazyItemScope, Int, m_2, Int) -> Unit {
+    /**
+     * The evidence types this row knows, as they are stored in LocalJobEvidence.type.
+     */
+    private companion object {
+        const val ARRIVAL_CHECK_IN = "ARRIVAL_CHECK_IN"
+        const val BEFORE_PHOTO = "BEFORE_PHOTO"
+        const val AFTER_PHOTO = "AFTER_PHOTO"
+    }
+
     override fun invoke(itemScope: LazyItemScope, i: Int, composer: m_2, changed: Int) {
         val composerImpl = composer as q_2
         // Work out which inputs changed so an unchanged item can be skipped.
@@ -53,10 +65,11 @@
         val bid = bids.firstOrNull { it.id == job.acceptedBidId }
         // Each flag is true if at least one evidence entry for this job has that type string;
         // repeated entries change nothing.
-        val jobEvidence = evidence.filter { it.jobId == job.id }
-        val hasArrival = jobEvidence.any { it.type == "ARRIVAL_CHECK_IN" }
-        val hasBeforePhoto = jobEvidence.any { it.type == "BEFORE_PHOTO" }
-        val hasAfterPhoto = jobEvidence.any { it.type == "AFTER_PHOTO" }
+        // jobEvidence is in stage order, which has no effect on the flags.
+        val jobEvidence = evidenceInStageOrder(job)
+        val hasArrival = jobEvidence.any { it.type == ARRIVAL_CHECK_IN }
+        val hasBeforePhoto = jobEvidence.any { it.type == BEFORE_PHOTO }
+        val hasAfterPhoto = jobEvidence.any { it.type == AFTER_PHOTO }
 
         // Saveable per-job state, keyed by the job id.
         composerImpl.U(1849434622)
@@ -153,4 +166,25 @@
         )
         composerImpl.p(false)
     }
+
+    /**
+     * Returns all evidence entries of the given job, arranged by the stage of the work they belong
+     * to. The sort is stable, so entries of the same stage keep the order of the shared list.
+     */
+    private fun evidenceInStageOrder(job: LocalJob): List<LocalJobEvidence> =
+        evidence
+            .filter { it.jobId == job.id }
+            .sortedBy { stageRank(it) }
+
+    /**
+     * Position of an entry's stage within a job: arrival, before-photo, after-photo. Any other type
+     * ranks last, so such entries are still handed to the card.
+     */
+    private fun stageRank(entry: LocalJobEvidence): Int =
+        when (entry.type) {
+            ARRIVAL_CHECK_IN -> 0
+            BEFORE_PHOTO -> 1
+            AFTER_PHOTO -> 2
+            else -> 3
+        }
 }
